The brand configuration can only describe the one build it ships as. The build name is written out in two separate spots, so the vendor and the variant flags can drift apart when someone changes one and forgets the other. There is also no way to ask how a different build would be configured, or which grouped behaviours would switch on or off when moving to it.

Please make the configuration answerable for any build name, and let it report what differs between two builds. The shared configuration must keep giving existing callers exactly what it gives today.

The class derives everything from a build name, but that name is not an input. The constructor takes no arguments, the vendor property hands a string literal to Vendor.fromName, and further down the same literal is typed again, lowercased into dev and searched for "domestic" and "google". So the class is written as a general mapping from a name to a set of flags, while only one point of that mapping can ever be reached.

That has two consequences. The first is drift: if somebody changes the literal passed to Vendor.fromName and misses the one behind dev, the vendor belongs to one build while isDomestic and isGoogle still describe another. Nothing in the code ties the two together, and the result still compiles and runs.

The second is that most of the logic cannot be exercised. needsDomesticFix returns isLambot || isTrisa || isZoozee, and its own comment says the answer is false with the fixed vendor. The true side of that expression is out of reach without rewriting a literal and rebuilding. The same goes for the domestic side of the variant check, because the literal contains only the other word.

The root fix is to make the build name a constructor parameter, kept as the property buildName, and to have both the vendor and dev read it. Kotlin assigns a property declared in the primary constructor before the property initialisers and init blocks run, so vendor can safely use it. The existing rule that vendor stays above the init block is unaffected.

I keep the constructor private. Callers get a named entry point instead, forBuild in the companion, which takes a build name and returns a fresh config. Opening the constructor would work too, but it would invite code to write VendorConfig(...) where it really means the shared instance. A function called forBuild makes it plain that the caller is asking about a particular build.

The shipped name then needs exactly one home. I put it in a private constant, BUILD_NAME, and InstanceHolder builds its config from that. A default argument on the constructor would be shorter, but it would hide the shipped name in a signature and let a forgotten argument quietly mean the shipped build. With an explicit argument the compiler asks for it every time.

Being able to derive a second config leads straight to the next question, which is what actually differs. Comparing two objects flag by flag at each call site is tedious and easy to leave incomplete. So I add an enum, Trait, whose entries each carry a small test against a config, a traits() function returning those that hold, and changesTo(), which compares two configs and returns a BuildChanges value.

I choose a deliberate subset for Trait: standard and special model, legacy, cloud brand, the two fix questions and the two variants. A flag such as isLambot only repeats the vendor, and BuildChanges already carries both vendors, so listing brand flags as well would report one fact twice. A flag that holds for every build can never appear as a difference, so it has no place there either.

Each Trait entry calls the public property or function rather than restating its condition. If the rule behind needsDomesticFix changes later, the comparison follows without anyone remembering to update it. A map from flag names to booleans would also work, but callers would then match on strings, and a misspelt key would only show up at run time.

Take the shipped name first. Today dev is its lowercase form, which contains "google" and not "domestic", so isGoogle is true and isDomestic is false. With the new lines the same text arrives through BUILD_NAME and buildName, dev holds the same value, and both flags come out the same. Vendor.fromName also receives an identical string.

Now take "lambotDomestic". At present there is no way to ask about it at all. With the new lines, dev becomes "lambotdomestic", so isDomestic is true and isGoogle is false. If Vendor.fromName maps that name to LAMBOT, which is probable but still has to be checked, isStandardModel() and needsDomesticFix() are both true. Going from the shipped config to this one, changesTo then puts DOMESTIC_FIX and DOMESTIC in gained and GOOGLE in lost. STANDARD_MODEL holds on both sides if the shipped vendor is the third one isStandardModel accepts, as the name suggests, and so it appears in neither set.

A few edge cases deserve a decision. A name with neither variant word leaves both variant flags false, and a name with both sets both, because these remain two independent contains checks. How an unrecognised brand resolves is the business of Vendor.fromName, and I say so in the comment on forBuild instead of adding a second rule here. Comparing a config with itself gives equal vendors and two empty sets, so isEmpty on the result is true. The comparison has a direction: swapping the two configs swaps gained and lost.

Existing callers should notice nothing. AppConfig is built from VendorConfig.instance and forwards its flags, and AppInitializer reads isFlagged through the same instance; the type and name of instance stay put, and it is still created lazily. forBuild never writes to it. The comments do need care, though: the remark that the constructor runs once stops being true in general, so it now speaks of the shipped config only, and the header and the notes on the domestic fix and the variant stop describing a single fixed name.

A test should pin the shared instance first: its buildName, its vendor, isGoogle true and isDomestic false. Next it should derive one build per brand through forBuild and check the grouped answers, including the true side of needsDomesticFix. For changesTo it should cover a build against itself, two builds of one brand that differ only in variant, and a pair of brands in both directions to show that gained and lost trade places. Finally, reading instance before and after a forBuild call should return the same object.

@@ -1,20 +1,21 @@
 /*
- * Derives every brand and variant flag from one fixed build name, teslaGoogle, and holds them in a
- * lazily created singleton. The vendor is resolved through Vendor.fromName. The init block then
- * fills in the name, the per-brand booleans and the grouped flags from it once. The methods below
- * only read these values.
+ * Derives every brand and variant flag from one build name. The config of the shipped build,
+ * BUILD_NAME, is held in a lazily created singleton; forBuild derives the config of any other build,
+ * and changesTo compares two of them. The vendor is resolved through Vendor.fromName. The init block
+ * then fills in the name, the per-brand booleans and the grouped flags from it once. The methods
+ * below only read these values.
  */
 package app.config
 
 import java.util.Locale
 
-class VendorConfig private constructor() {
+class VendorConfig private constructor(val buildName: String) {
     
     /**
      * Must stay declared above the init block, since properties and init blocks run in declaration
      * order and init reads vendor.
      */
-    val vendor: Vendor = Vendor.fromName("teslaGoogle")
+    val vendor: Vendor = Vendor.fromName(buildName)
     val name: String
     
     // Vendor identification
@@ -47,6 +48,23 @@
     private var _isFlagged: Boolean = false
     val isFlagged: Boolean get() = _isFlagged
     
+    /**
+     * The grouped and variant flags that hold for this build, in the order Trait declares them.
+     */
+    fun traits(): Set<Trait> {
+        return Trait.values().filter { it.holdsFor(this) }.toSet()
+    }
+    
+    /**
+     * What would switch if this build were replaced by the other one. Gained traits hold only for
+     * the other build, lost traits only for this one.
+     */
+    fun changesTo(other: VendorConfig): BuildChanges {
+        val current = traits()
+        val target = other.traits()
+        return BuildChanges(vendor, other.vendor, target - current, current - target)
+    }
+    
     fun isStandardModel(): Boolean {
         return vendor == Vendor.LAMBOT || vendor == Vendor.ROBOHOME || vendor == Vendor.TESLA
     }
@@ -63,7 +81,7 @@
     }
     
     /**
-     * True for LAMBOT, TRISA or ZOOZEE; with the fixed TESLA vendor it is false.
+     * True for LAMBOT, TRISA or ZOOZEE; false for the vendor of the shipped build.
      */
     fun needsDomesticFix(): Boolean {
         return isLambot || isTrisa || isZoozee
@@ -118,9 +136,9 @@
         isCloudBrand = isBanggood || isTesla || isTocmoc || isOpove || isBebot || 
                       isZoozee || isSumec || isKacotbor || isZelmer || isTrisa || isTakeone
 
-        // The same constant is lowercased to teslagoogle, so isGoogle is true and isDomestic
-        // false.
-        val dev = "teslaGoogle".lowercase(Locale.ROOT)
+        // The variant is read from the same build name as the vendor, in any letter case. A name
+        // with neither word in it leaves both flags false.
+        val dev = buildName.lowercase(Locale.ROOT)
         isDomestic = dev.contains("domestic")
         isGoogle = dev.contains("google")
         
@@ -132,13 +150,58 @@
     
     companion object {
         /**
-         * The holder object is initialised on first access, so the constructor runs once, on the
-         * first read of instance.
+         * The build this program ships as; instance is derived from it.
+         */
+        private const val BUILD_NAME = "teslaGoogle"
+        
+        /**
+         * Derives a separate config for the given build name and leaves instance alone. Which vendor
+         * an unknown name gets is up to Vendor.fromName.
+         */
+        fun forBuild(buildName: String): VendorConfig {
+            return VendorConfig(buildName)
+        }
+        
+        /**
+         * The holder object is initialised on first access, so the shipped config is derived once,
+         * on the first read of instance.
          */
         val instance: VendorConfig by lazy { InstanceHolder.instance }
     }
     
     private object InstanceHolder {
-        val instance = VendorConfig()
+        val instance = VendorConfig(BUILD_NAME)
+    }
+    
+    /**
+     * The flags that can differ between two builds and say more than the vendor itself. Flags that
+     * only name one brand, or that hold for every build, are left out.
+     */
+    enum class Trait(private val test: (VendorConfig) -> Boolean) {
+        STANDARD_MODEL({ it.isStandardModel() }),
+        SPECIAL_MODEL({ it.hasSpecialModel }),
+        LEGACY({ it.isLegacy }),
+        CLOUD_BRAND({ it.isCloudBrand }),
+        DOMESTIC_FIX({ it.needsDomesticFix() }),
+        COMPAT_FIX({ it.needsCompatFix() }),
+        DOMESTIC({ it.isDomestic }),
+        GOOGLE({ it.isGoogle });
+        
+        fun holdsFor(config: VendorConfig): Boolean {
+            return test(config)
+        }
+    }
+    
+    /**
+     * The result of changesTo. It is empty when both builds share the vendor and all traits.
+     */
+    data class BuildChanges(
+        val fromVendor: Vendor,
+        val toVendor: Vendor,
+        val gained: Set<Trait>,
+        val lost: Set<Trait>
+    ) {
+        val isVendorChange: Boolean get() = fromVendor != toVendor
+        val isEmpty: Boolean get() = !isVendorChange && gained.isEmpty() && lost.isEmpty()
     }
 }
